The draw-history row keeps count, winnum and time only as raw text, so every screen that wants numbers parses them itself. The chart adapter calls Integer.parseInt on count and the plan list calls Long.parseLong on time, then multiplies by 1000. A missing, blank or space-padded value from the server throws and takes the screen down. The row should offer numeric readings of these three fields that never throw. Callers also need a way to tell a missing value from a real zero. The raw string getters and the stored form must stay exactly as they are.

The class holds one row of draw history as plain strings. Every getter returns the field unchanged, null included. The comments say so openly. The class header says there is no parsing or checking. The note on winnum says count-like values stay strings, so any numeric use needs a parse that can fail on null or non-digit text. The note before the accessors says an omitted field reads back as null. That design is fine for fields that are only displayed. It leaves the numeric fields with nobody responsible for them.

I know of two places in the program that do this parsing on their own. The chart adapter does `float count = Integer.parseInt(analyseHistory.getCount())`. The plan list adapter does `TimeUtils.getTime(Long.parseLong(analyseHistory.getTime()) * 1000L)`. Neither guards against bad input. `Integer.parseInt(null)` throws NumberFormatException. So does `Integer.parseInt(" 7 ")`, because parseInt does not trim. The time path has the same weakness, plus the silent assumption that time is whole seconds. The row type is the one place that knows what these fields mean, so the conversion belongs here, once.

I want a numeric reader for each of count, winnum and time. The raw getters stay exactly as they are. Callers rely on getCount, getTime and getWinnum returning the server text, and some of them parse it directly. Changing those return types, or trimming inside them, would alter what existing lines get. So the raw accessors and setters stay untouched. I add getCountValue, getWinnumValue and getTimeMillis beside them. Each one parses leniently and falls back to zero.

Zero alone is ambiguous. A count of "0" and a missing count would read the same. For time it is worse, because zero milliseconds formats as the start of 1970, and a list showing that date looks broken. So I also add hasCount, hasWinnum and hasTime. Each reports whether the stored text really converts. A caller can then choose to show nothing, or a dash, instead of a fake value.

One other approach suggests itself from the code: widen the fields to int and long and convert in the setters. I rule it out. The fields are populated from server data, probably by a JSON mapper that writes strings. The class is Serializable with serialVersionUID fixed at 1L. Changing field types would change the serialized layout, and saved or passed rows would stop reading back. The stored form has to stay strings.

Each typed reader has to pin down a few behaviours. Surrounding spaces are trimmed before parsing, since a padded number is still clearly a number. Null and blank text both mean absent. Anything parseInt or parseLong rejects also counts as absent. That covers letters, decimals and values outside the int or long range. To keep this in one place I write two private static helpers, parseInteger and parseLongValue. They return a boxed Integer or Long, or null when the text does not convert. The public readers then unbox with a zero fallback, and the has-methods just check for null. Returning null from a private helper is only a sentinel and never reaches callers.

Time needs more than parsing. The plan list multiplies by 1000L, so the stored value is probably whole seconds since the epoch. The new getTimeMillis does that multiplication. I name the factor in a private static final MILLIS_PER_SECOND next to serialVersionUID rather than leaving a bare 1000L. A static constant adds no serialized state. A private secondsToMillis helper returns -1 for anything it will not convert. getTimeMillis maps that to 0, and hasTime checks it. Two cases count as unconvertible beyond a failed parse. Negative seconds make no sense for a draw time. A value above Long.MAX_VALUE / MILLIS_PER_SECOND would overflow when multiplied and wrap to a negative timestamp. Both are treated as absent rather than passed through.

On sign for count and winnum: Integer.parseInt accepts "-3", and so does the new reader. A negative count is nonsense, but I don't want the reader to quietly reinterpret data. It converts text to numbers. It does not validate business rules. Time is different only because a negative or overflowing time can never yield a usable timestamp.

Some worked examples. With count "12", the chart adapter's call gives 12, and getCountValue also gives 12, with hasCount true. With count " 7 ", the adapter's parseInt throws NumberFormatException; getCountValue gives 7. With count null, the adapter throws; getCountValue gives 0 and hasCount is false. With time "1500000000", the plan list computes 1500000000000, and getTimeMillis returns 1500000000000 with hasTime true. With time "", Long.parseLong throws in the adapter; getTimeMillis returns 0 and hasTime is false. With time "9223372036854775807", the old path overflows during the multiplication. The new path rejects it, because the value is above Long.MAX_VALUE / 1000.

Several comments become false and need mending. The class header says the values have "no parsing or checks". It now says the values are held exactly as received, and that count, winnum and time also have lenient typed readers. The winnum note says any numeric use needs a parse that can fail. It now points to the typed readers and keeps the reason the fields stay strings. The accessor note now says the plain accessors do no conversion, and that the typed readers next to count, winnum and time are the only ones that parse. I also give the time field a short comment: it is probably whole epoch seconds, and getTimeMillis is the parsed form.

Nothing here changes existing behaviour for current callers. Every existing getter and setter keeps its signature and body, and the field list is unchanged. The serialized form is identical. The adapters still compile and still get the same strings. Moving them onto the new readers is a follow-up in those files and is not part of this change. Until then they keep their present failure modes.

I use `length() == 0` after trim instead of isEmpty. That keeps the helpers to the oldest, most basic String API. The boxing in the helpers uses Integer.valueOf and Long.valueOf, so I don't depend on autoboxing style. No new imports are needed; everything comes from java.lang.

A test should pin down each of these for count, winnum and time. It should cover a plain number, a space-padded number, null, the empty string, whitespace only, letters, a decimal like "3.5", and a value one past the int range for count. For time it should also cover a negative value, the largest value that does not overflow (Long.MAX_VALUE / 1000), and one above it. Each case should assert both the numeric result and the matching has-method. A separate check should confirm the raw getters still return the original text, padding and null included, after the typed readers have been called. That proves the readers never write back into the fields.

@@ -1,8 +1,11 @@
 /*
- * Carries one row of recent draw history, with every value held as a String and no parsing or
- * checks. Each field has a getter and setter that pass the value through unchanged, including
- * null. AnalyseList keeps a list of these rows as its history. The class is Serializable so rows
- * can be passed or stored together with that list.
+ * Carries one row of recent draw history, with every value held as a String exactly as received.
+ * Each field has a getter and setter that pass the value through unchanged, including null.
+ * The numeric fields count, winnum and time also have lenient typed readers that parse the
+ * stored text and fall back to zero instead of throwing when it is missing or malformed; a
+ * matching has-method tells a real zero from a missing value. AnalyseList keeps a list of these
+ * rows as its history. The class is Serializable so rows can be passed or stored together with
+ * that list.
  */
 package net.taltaria.model;
 
@@ -19,6 +22,11 @@
      * serialized rows unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Factor between the seconds held in time and the milliseconds used by java.util.Date and
+     * System.currentTimeMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Returned exactly as stored; unlike AnalyseList.getAid there is no fallback when it is empty.
      */
@@ -42,17 +50,22 @@
      * Held separately from eid; nothing here links the single id to this list.
      */
     private String eids;
+    /**
+     * Draw time as sent by the server, probably whole seconds since the epoch; getTimeMillis
+     * gives the converted value.
+     */
     private String time;
     private String arctype;
     private String code;
     private String count;
     /**
-     * Count-like values such as count and winnum stay strings, so any numeric use needs a parse
-     * that can fail on null or non-digit text.
+     * Count-like values such as count and winnum stay strings so the stored form matches what the
+     * server sent; getCountValue and getWinnumValue read them as numbers without throwing.
      */
     private String winnum;
     /**
-     * Accessors below do no conversion, so a field the source omitted reads back as null.
+     * Plain accessors below do no conversion, so a field the source omitted reads back as null.
+     * The typed readers next to count, winnum and time are the only ones that parse.
      */
     public String getAid() {
         return aid;
@@ -144,6 +157,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+    /**
+     * Returns time converted from seconds to milliseconds, ready for date formatting. Surrounding
+     * spaces are ignored. Returns 0 when time is null, blank, not a whole number, negative, or too
+     * large to convert without overflow; use hasTime to tell that case from a real value.
+     */
+    public long getTimeMillis() {
+        long millis = secondsToMillis(time);
+        return millis < 0L ? 0L : millis;
+    }
+    /**
+     * Tells whether time holds a value that getTimeMillis can convert.
+     */
+    public boolean hasTime() {
+        return secondsToMillis(time) >= 0L;
+    }
     public String getArctype() {
         return arctype;
     }
@@ -162,11 +190,85 @@
     public void setCount(String count) {
         this.count = count;
     }
+    /**
+     * Returns count as an int, or 0 when it is null, blank, not a whole number or outside the int
+     * range. Surrounding spaces are ignored. The raw text stays available from getCount.
+     */
+    public int getCountValue() {
+        Integer value = parseInteger(count);
+        return value == null ? 0 : value.intValue();
+    }
+    /**
+     * Tells whether count holds a whole number that getCountValue can return.
+     */
+    public boolean hasCount() {
+        return parseInteger(count) != null;
+    }
     public String getWinnum() {
         return winnum;
     }
     public void setWinnum(String winnum) {
         this.winnum = winnum;
     }
+    /**
+     * Returns winnum as an int, or 0 when it is null, blank, not a whole number or outside the int
+     * range. Surrounding spaces are ignored. The raw text stays available from getWinnum.
+     */
+    public int getWinnumValue() {
+        Integer value = parseInteger(winnum);
+        return value == null ? 0 : value.intValue();
+    }
+    /**
+     * Tells whether winnum holds a whole number that getWinnumValue can return.
+     */
+    public boolean hasWinnum() {
+        return parseInteger(winnum) != null;
+    }
+    /**
+     * Converts seconds text to milliseconds, or returns -1 when the text is missing, malformed,
+     * negative or would overflow once multiplied.
+     */
+    private static long secondsToMillis(String text) {
+        Long seconds = parseLongValue(text);
+        if (seconds == null || seconds.longValue() < 0L
+                || seconds.longValue() > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds.longValue() * MILLIS_PER_SECOND;
+    }
+    /**
+     * Parses trimmed text as an int, or returns null when it is missing or does not convert.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses trimmed text as a long, or returns null when it is missing or does not convert.
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
